Only some of the storage jobs are tried with both label forms. Storing and reading run with a label that names a folder ("docs:stored") and with a bare bucket name ("docs"), and the volume-block delete runs in a docs folder and in the archive bucket. Deleting a single document, refusing a read longer than the document, and resuming a read after a refused write are each tried only in one folder of docs. A fault in how any of these three handles a bare bucket label would go unnoticed. Each of them should also run against the root of archive.

Every job in AmazonClient takes a label. In this class the label comes in two forms: a bucket with a folder after a colon, such as "docs:stored", and a bare bucket name, such as "docs" or "archive". The class header says most tests write under a folder of their own. Two tests are parameterized over both forms. documentsStoredFromFileAndFromBytesAreReadBackWhole runs with "docs:stored" and "docs". volumeBlockDeletesItsPrefixInItsFolderOnly runs with "docs:block" and "archive". That leaves three jobs checked only with a folder label: deleteDocument, the failure when more bytes are asked for than are stored, and the resumed read after a write into the caller's stream fails.

The gap matters because the client probably turns the label into a bucket and a key prefix itself. A bare name probably yields an empty prefix, and a delete or a ranged read can build its key differently from a put. If deleteDocument joined the folder and the name even when the folder is empty, the "docs:deleted" case would pass and a bare label would fail, and nothing in the class would notice. The retry path re-opens the object with a new range after the refused chunk. It is just as likely to rebuild the key on its own.

I make these three tests parameterized, the same way the two covered ones already are. Each one then takes the label from a ValueSource instead of writing it out. Writing a second copy of each test for the root would only repeat the bodies. The classes for ParameterizedTest and ValueSource are already imported, so no import is needed. The folder value of each test stays as it is, "docs:deleted", "docs:short" and "docs:retried", so the present checks still run unchanged. The second value is "archive" in all three. That also spreads the jobs over the second bucket, which so far is used only by the volume-block test and the labels listing.

The root of archive is shared, so I check the names against each other. The volume-block test with "archive" writes V1_a, V1_b and V2_a there, and then deletes everything under the prefix V1_. The new tests write gone, kept, short and retried at that root. None of these begins with V1_, so the block delete cannot take them, whichever order JUnit picks for the unordered methods. The volume-block test also reads V2_a at the root and V1_a in archive:other, and none of the new names touches those keys. The Order(1) labels test only lists buckets, so extra objects in archive do not change the list of "archive" and "docs" it compares.

Here is what the delete test checks with the label "archive". It stores "gone" and "kept" at the root of archive and calls deleteDocument("gone", "archive", …). It then expects a JPISException when reading gone and gets the four bytes "kept" back for kept. Today the same steps run only with "docs:deleted". Under the new lines they run twice, and the folder case is the same as before.

The short-read test with "archive" stores "12345" as short at the root and asks for 6 bytes. It must throw JPISException, exactly as the "docs:short" case does now. The retry test with "archive" writes 700000 seeded bytes as retried and reads them through the stream that refuses the second chunk once. It then compares the whole array with body. That body is larger than one read chunk of getDocument, so a second chunk does exist at the root as well, and a failed resume there would show as a thrown exception or a mismatched array.

Inside the retry test the label appears twice, in the add call and in the direct getDocument call, and both now use the parameter. The anonymous FilterOutputStream does not use the label, so it stays as it is. Each test gets a short comment saying that the folder form and the root form must behave alike. The comment on the short test is extended rather than replaced, so the statement about the 6 and 5 bytes still stands.

The class header has to stop saying only that tests write under folders of their own. It should say that the tests also write under names of their own at the root of archive, so that each label form is tried by each job. No check is loosened. Every existing assertion still runs for its original label, and each one in the three tests gains a run at the bucket root.

@@ -3,7 +3,9 @@
  * site, and S3Proxy holds the buckets docs and archive. The s3.endpoint property is set before the
  * tests and cleared after, and S3Redirect sends the SDK's requests to that endpoint. The database,
  * the proxy and the stored objects live for the whole class, and most tests write under a folder
- * of their own. The labels test is ordered first because it must be the process's first S3 client.
+ * of their own in docs and under names of their own at the root of archive, so that each label form
+ * is tried by each job. The labels test is ordered first because it must be the process's first S3
+ * client.
  */
 package amazon;
 
@@ -142,11 +144,14 @@
 			assertEquals("many", new String(read("docs:many", "many", 4), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void aReadRetriedAfterAFailedWriteHoldsTheDocumentOnce() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "docs:retried", "archive" })
+	void aReadRetriedAfterAFailedWriteHoldsTheDocumentOnce(String label) throws Exception {
+		// A label with a folder and a bare bucket name, whose document lies at the bucket's root,
+		// must both resume the read at the refused chunk.
 		byte[] body = new byte[700000];
 		new Random(5).nextBytes(body);
-		add("docs:retried", "retried", body);
+		add(label, "retried", body);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// takes the first chunk, refuses the second once
 		OutputStream failingOnce = new FilterOutputStream(written) {
@@ -163,27 +168,33 @@
 				written.write(bytes, offset, length);
 			}
 		};
-		client.getDocument("retried", failingOnce, SITE, "docs:retried", CABINET, imageServer, 0, 0, 0, body.length);
+		client.getDocument("retried", failingOnce, SITE, label, CABINET, imageServer, 0, 0, 0, body.length);
 		// Equality with body shows that the retry neither wrote the first chunk twice nor dropped
 		// the refused one.
 		assertArrayEquals(body, written.toByteArray());
 	}
 
-	@Test
-	void readingMoreThanIsStoredFails() throws Exception {
-		add("docs:short", "short", "12345".getBytes(StandardCharsets.UTF_8));
-		// Asking for 6 bytes of a 5-byte document must fail rather than return the 5 that exist.
-		assertThrows(JPISException.class, () -> read("docs:short", "short", 6));
-	}
-
-	@Test
-	void deletedDocumentIsGoneAndItsNeighbourStays() throws Exception {
-		add("docs:deleted", "gone", "gone".getBytes(StandardCharsets.UTF_8));
-		add("docs:deleted", "kept", "kept".getBytes(StandardCharsets.UTF_8));
-		client.deleteDocument("gone", "docs:deleted", CABINET, SITE, imageServer, (short) 0, 0);
-		// The neighbour in the same folder checks that the delete removed exactly one name.
-		assertThrows(JPISException.class, () -> read("docs:deleted", "gone", 4));
-		assertEquals("kept", new String(read("docs:deleted", "kept", 4), StandardCharsets.UTF_8));
+	@ParameterizedTest
+	@ValueSource(strings = { "docs:short", "archive" })
+	void readingMoreThanIsStoredFails(String label) throws Exception {
+		add(label, "short", "12345".getBytes(StandardCharsets.UTF_8));
+		// Asking for 6 bytes of a 5-byte document must fail rather than return the 5 that exist,
+		// whether the document lies in a folder or at the bucket's root.
+		assertThrows(JPISException.class, () -> read(label, "short", 6));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "docs:deleted", "archive" })
+	void deletedDocumentIsGoneAndItsNeighbourStays(String label) throws Exception {
+		// None of these names begins with V1_, so the volume-block test that also writes at the
+		// root of archive cannot remove them.
+		add(label, "gone", "gone".getBytes(StandardCharsets.UTF_8));
+		add(label, "kept", "kept".getBytes(StandardCharsets.UTF_8));
+		client.deleteDocument("gone", label, CABINET, SITE, imageServer, (short) 0, 0);
+		// The neighbour in the same folder, or at the same root, checks that the delete removed
+		// exactly one name.
+		assertThrows(JPISException.class, () -> read(label, "gone", 4));
+		assertEquals("kept", new String(read(label, "kept", 4), StandardCharsets.UTF_8));
 	}
 
 	@ParameterizedTest
